A media object keeps its MediaPlayer for as long as the object exists. Hiding the window only pauses it, and deleting the object only pauses it. The native player and its decoder are therefore never given back, and a page with several recordings holds all of them at once. When the file could not be opened, pressing play or stop crashes, and pressing play twice starts two bar-update loops. The player should be released when the window is hidden or the object is deleted. The next play should open it again at the same position, and a missing file should make play do nothing.

Today the constructor calls MediaPlayer.create once. When that returns a player, it attaches the completion listener and sizes the seek bar to the duration. Nothing ever calls release on that player. When the window becomes GONE or INVISIBLE, onWindowVisibilityChanged only pauses it, and only if it is playing. deleteObject does the same. A deleted media object therefore keeps a prepared native player until the view is garbage collected, and release is never called even then. The same goes for every object on a page that has merely scrolled or been backgrounded. On Android the number of concurrent players is limited, so this is a real resource problem and not only a tidiness issue.

The second weakness follows from the constructor comment. MediaPlayer.create returns null for a missing or unsupported file, and the view is then left with mMediaPlayer null. Yet play calls postDelayed and then mMediaPlayer.start() without checking, and pause, stop and seekTo dereference the player as well. A missing file gives a NullPointerException on the first button press. play also posts mRunnable without removing an earlier post. Because every run of mRunnable re-posts itself through mediaPlaying, a second play while playing leaves two independent once-per-second loops. Only a later removeCallbacks stops both.

I want the player to become a resource the view acquires on demand and releases when it is not needed. The state that has to survive a release is the playback position, so I keep it in a new private int, mResumePosition. I add two protected methods. acquirePlayer does nothing if a player already exists. Otherwise it creates one from mUri, which the view already stores but never used after construction. It then attaches the completion listener, sets the bar's max to the new duration, seeks to the remembered position, and puts the bar there. It returns false if creation fails. releasePlayer removes the update callback, reads the current position into mResumePosition, calls release and nulls the field.

The constructor now shares that path. It creates the bar, applies the thumb and progress drawables, sets max to 0, attaches the change listener and then calls acquirePlayer. With a good file the end state matches today: a player with the completion listener and a bar whose max is the duration. With a missing file the bar stays at range 0 and there is no player, also as today. The difference is that a later play tries to create the player again instead of crashing. I update the constructor comment, because "the view then has no player" is now only true until a successful play.

play asks acquirePlayer first and returns quietly when it fails, without posting the runnable. Otherwise it removes any pending mRunnable before posting it again. That ends the double loop: two plays in a row leave exactly one scheduled update. The existing comment about the first bar update coming one second into playback remains true, since the post still happens before start. pause and stop remove the callback first and then touch the player only if one exists.

stop without a player sets mResumePosition to 0. The next play then starts from the beginning, which is what stop means when a player does exist. seekTo without a player stores the requested progress in mResumePosition. After a release the bar keeps its max from the released player, so the user can still drag it. The drag is honoured by the next play instead of being lost or crashing.

For the window I considered pausing on hide and releasing only on delete. That would leave every backgrounded page holding its players, which is most of the problem. A second option is to recreate the player eagerly when the window becomes VISIBLE again. That would re-prepare every media object on a page just because it was shown, even ones the user never plays. Releasing on hide and acquiring lazily on play keeps the cost where the user asks for it. So onWindowVisibilityChanged now calls releasePlayer for GONE and INVISIBLE whether or not the media is playing. releasePlayer already removes the callback, so the update loop still ends as the old comment promised; I adjust that comment to say the player is released. deleteObject calls releasePlayer after super.deleteObject() in place of the conditional pause. I rewrite the file header to describe this lifecycle, since it currently says hiding or deleting only pauses.

mRunnable gets a guard that returns when mMediaPlayer is null. releasePlayer removes the callback before nulling the field, on the UI thread where runnables execute. This should not be reachable, but the runnable is protected and subclasses may post it. A stray run would otherwise throw where a silent return costs nothing.

One edge case needs care: completion. After onCompletion the player sits at its end, and getCurrentPosition then reports roughly the duration. If the window is hidden at that point, releasePlayer stores that value. The next acquirePlayer would seek to the very end, and play would complete at once. That differs from today, where start after completion plays from the beginning. So acquirePlayer resets mResumePosition to 0 when it is at or beyond the new player's duration, before seeking. The same check covers a drag that reached the bar's max while no player existed.

Take a recording 180000 ms long, playing at 42000 ms when the user switches apps. Today the window becomes INVISIBLE, pause runs, and the player stays prepared at 42000 with the bar showing whatever the last tick set. With the new code releasePlayer stores 42000 and releases the player. When the user returns and presses play, acquirePlayer creates a fresh player, sets max to 180000, seeks to 42000, sets the bar to 42000 and returns true. play then posts the update and starts, so playback resumes where it left off.

Take a view built with a URI whose file does not exist. Today the constructor leaves mMediaPlayer null and max 0. A press of play posts mRunnable and then throws on mMediaPlayer.start(). If it did not throw, the posted runnable would throw on getCurrentPosition a second later. With the new code acquirePlayer returns false, play returns before posting anything, pause only removes a callback that was never posted, and stop also sets mResumePosition to 0. The test that builds a media view for a missing URI as an anonymous subclass still compiles against the unchanged constructor signature. That construction still ends with no player and a bar of range 0.

What changes for callers is that mMediaPlayer can now be null after the window has been hidden or the object deleted, not only when the file was missing. Subclasses that read the protected field directly probably check it or only call the protected play, pause and stop. That still has to be checked. The clipboard code only tests the type, so it is unaffected. The saved object content stays mPath, so stored notes do not change.

A test should pin down several behaviours. A view for a missing file survives play, pause, stop and seekTo without throwing. Two consecutive plays leave a single pending update. A hide followed by play resumes at the remembered position. A release right after completion restarts from 0 on the next play. A seek made while released is the position the next play starts from.

@@ -2,8 +2,9 @@
  * Plays the media at a URI through a MediaPlayer and mirrors its position on a SeekBar. play posts
  * mRunnable, which reads the position and, through mediaPlaying, posts itself again one second
  * later. This keeps the bar updating until pause, stop or completion removes the callback. User
- * drags on the bar seek the player, hiding the window or deleting the object pauses playback, and
- * the saved object content is the URI's path.
+ * drags on the bar seek the player. Hiding the window or deleting the object releases the player
+ * and remembers its position; the next play creates the player again and resumes there. The
+ * saved object content is the URI's path.
  */
 package com.galdador.android.acernote.media;
 
@@ -26,12 +27,21 @@
 	protected SeekBar mSeekBar;
 	
 	/**
+	 * Position, in milliseconds, that the next created player starts at. It is taken when the player
+	 * is released and set by seeks or stops made while there is no player.
+	 */
+	private int mResumePosition;
+	
+	/**
 	 * Each run re-posts itself through mediaPlaying, so a single post from play starts a
 	 * once-per-second update loop.
 	 */
 	protected Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (mMediaPlayer == null) {
+				return;
+			}
 			final int progress = mMediaPlayer.getCurrentPosition();
 			mediaPlaying(progress);
 		}
@@ -73,17 +83,55 @@
 		mUri = uri;
 		mPath = uri.getPath();
 		mSeekBar = new SeekBar(mContext);
-		// MediaPlayer.create returns null for a missing or unsupported file. The view then has no
-		// player and an empty seek bar.
-		mMediaPlayer = MediaPlayer.create(mContext, uri);
-		if (mMediaPlayer != null) {
-			mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
-		}
         mSeekBar.setThumb(mContext.getResources().getDrawable(R.drawable.scrubber_control_holo));
         mSeekBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.scrubber_holo));
-        // Without a player the bar's range is 0, so it cannot be moved.
-        mSeekBar.setMax(mMediaPlayer != null ? mMediaPlayer.getDuration() : 0);
+        // Until a player has been created the bar's range is 0, so it cannot be moved.
+        mSeekBar.setMax(0);
 		mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+		// MediaPlayer.create returns null for a missing or unsupported file. The view then has no
+		// player and an empty seek bar until a later play manages to create one.
+		acquirePlayer();
+	}
+	
+	/**
+	 * Creates the player if there is none, sizing the bar to its duration and restoring the
+	 * position it was released at. Returns false when the media cannot be opened.
+	 */
+	protected boolean acquirePlayer() {
+		if (mMediaPlayer != null) {
+			return true;
+		}
+		mMediaPlayer = MediaPlayer.create(mContext, mUri);
+		if (mMediaPlayer == null) {
+			return false;
+		}
+		mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+		final int duration = mMediaPlayer.getDuration();
+		// A player released at its end would complete at once, so it starts over instead, as a
+		// completed player does on start.
+		if (mResumePosition >= duration) {
+			mResumePosition = 0;
+		}
+		mSeekBar.setMax(duration);
+		if (mResumePosition > 0) {
+			mMediaPlayer.seekTo(mResumePosition);
+		}
+		mSeekBar.setProgress(mResumePosition);
+		return true;
+	}
+	
+	/**
+	 * Ends the update loop and releases the player, remembering its position for the next
+	 * acquirePlayer.
+	 */
+	protected void releasePlayer() {
+		removeCallbacks(mRunnable);
+		if (mMediaPlayer == null) {
+			return;
+		}
+		mResumePosition = mMediaPlayer.getCurrentPosition();
+		mMediaPlayer.release();
+		mMediaPlayer = null;
 	}
 
 	protected void mediaPlaying(int progress) {
@@ -96,38 +144,53 @@
 	}
 	
 	protected void seekTo(int progress) {
+		if (mMediaPlayer == null) {
+			// Without a player the position is kept for the next play.
+			mResumePosition = progress;
+			return;
+		}
 		mMediaPlayer.seekTo(progress);
 	}
 	
 	protected void play() {
-		// The callback is posted before start, so the first bar update comes one second into
+		if (!acquirePlayer()) {
+			return;
+		}
+		// A pending update is dropped first, so a second play does not start a second loop. The
+		// callback is posted before start, so the first bar update comes one second into
 		// playback.
+		removeCallbacks(mRunnable);
 		postDelayed(mRunnable, 1000);
 		mMediaPlayer.start();
 	}
 	
 	protected void pause() {
-		mMediaPlayer.pause();
-		removeCallbacks(mRunnable);
+		removeCallbacks(mRunnable);
+		if (mMediaPlayer != null) {
+			mMediaPlayer.pause();
+		}
 	}
 	
 	protected void stop() {
+		removeCallbacks(mRunnable);
+		if (mMediaPlayer == null) {
+			// A released player is created again at the start on the next play.
+			mResumePosition = 0;
+			return;
+		}
 		// Stopping is a pause plus a seek to the start, so the player stays prepared for the next
 		// play.
 		mMediaPlayer.pause();
 		mMediaPlayer.seekTo(0);
-		removeCallbacks(mRunnable);
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
-		// Playback pauses whenever the window stops being visible, which also ends the one-second
-		// update loop.
+		// The player is released whenever the window stops being visible, which also ends the
+		// one-second update loop. The next play creates it again at the same position.
 		if (visibility == View.GONE
 				|| visibility == View.INVISIBLE) {
-			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-				pause();
-			}
+			releasePlayer();
 		}
 		super.onWindowVisibilityChanged(visibility);
 	}
@@ -135,9 +198,7 @@
 	@Override
 	protected void deleteObject() {
 		super.deleteObject();
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-			pause();
-		}
+		releasePlayer();
 	}
 	
 	@Override
